Photos taken in portrait often come out sideways in the app. Many cameras store the pixels in sensor order and record how the picture should be turned only in an EXIF orientation tag. The image helpers ignore that tag. When a large photo is re-encoded as a smaller JPEG, the tag is dropped, so the result stays sideways for good. Loading a photo for display also shows the raw stored order. Downsizing, loading and the preview decode should all turn pictures upright, mirrored cases included. The preview should also stay within its width limit once the picture is turned.

The file decodes, shrinks and saves photos, and none of its paths look at the EXIF orientation tag. BitmapFactory only hands back pixels in the order they are stored. Many camera JPEGs are stored landscape and carry a tag saying the picture should be turned a quarter turn to be viewed. In resizeImageFile that matters most. Once nShrink reaches 1.2, the decoded bitmap is written out with btemp.compress. compress writes a bare JPEG with no EXIF block, and src is then deleted. The orientation information is gone and the stored picture is sideways from then on.

The rename branch has the opposite character. When nShrink is under 1.2, src is renamed to dest untouched, so the tag survives, but loadBitmap and decodeScaledBitmap later ignore it. A photo that needs no shrinking therefore still shows sideways whenever it is loaded. So the fix belongs in three places: the re-encode branch of resizeImageFile, decodeScaledBitmap and loadBitmap. saveRotatedJpeg takes an already decoded bitmap and has no file to read a tag from, so it stays as it is.

I want one small set of private helpers that all three paths share. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Any exception falls back to normal after a Trace.writeLog line, because a missing or odd tag must never stop a picture from loading. applyExifOrientation appends the needed turn or mirror to a Matrix and reports whether it did anything. It covers all eight EXIF values, not only the three plain rotations. Mirrored tags are rarer, but a transposed picture left as it is would look as wrong as a sideways one, and the matrix handles them for free. orientUpright builds such a matrix for a finished bitmap, creates the turned copy, recycles the original when a new bitmap was made, and returns the input unchanged when nothing needs turning. The import of android.media.ExifInterface is the only new dependency, and it is part of the platform the file already builds on.

In resizeImageFile the turn goes right after the successful decode and before compress. Baking the orientation into the pixels is the only option there, because compress cannot write the tag back. The later btemp.recycle() then recycles the turned bitmap, and orientUpright has already recycled the sideways one. The shrink maths needs no change. nShrink is always taken from the longer side, and that side is the same whichever way the picture is turned. outHeight and outWidth are set on the options only as output fields, so they do not steer the decode. I also catch OutOfMemoryError inside orientUpright. A second full-size bitmap of a photo could exhaust the heap, and the outer catch in resizeImageFile only catches Exception. In that case the old behaviour of writing the unturned picture is better than losing the photo, since src is deleted right after.

Take a 4000 by 3000 stored photo tagged ROTATE_90 with a base width of 1000. Today w > h gives nShrink 4.0 and inSampleSize 5, and the decoder may lower that, so the output is something like 800 by 600 or 1000 by 750. That output is landscape, has no tag, and the person in it lies on their side. Afterwards the same decode is turned 90 degrees before compress. dest becomes 600 by 800 or 750 by 1000 and looks upright in any viewer, with no tag left to double the turn.

decodeScaledBitmap already builds a Matrix with setScale, so the orientation can simply be appended to that matrix after the scale. The scale is uniform, so applying the turn afterwards changes nothing about the size beyond swapping the sides, and it costs no extra bitmap. The harder point is the limit. The method promises a result at most 640 wide. If I only appended the turn, the limit would be enforced on the stored width. A sideways picture would then come out with its stored height as its new width.

Take a stored 1000 by 3000 picture tagged ROTATE_90, which shows as 3000 by 1000. The stored width of 1000 gives inSampleSize 2 and a 500 by 1500 decode. 500 is within 640, so no further scale would apply, and turning it would give a bitmap 1500 wide. So I read the orientation before choosing the sample size and use swapsSides to decide which stored side becomes the shown width. For the quarter-turn values, which are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, both the sample size and the scale are computed from the stored height.

For that same picture the upright width is 3000. 3000 / 640 + 0.5 gives 5, which the decoder may lower to 4, giving a 250 by 750 decode. The upright width of the decoded bitmap is then 750, above 640, so the scale becomes 640 / 750. After the turn the result is about 640 wide and 213 tall. For untagged pictures swapped is false, the upright widths are just w and bitmapWidth, and the arithmetic is exactly what it is today, including the 2000 to 3 rounding noted in the comment.

loadBitmap gets the same treatment after a successful decode. A null bitmap is passed through untouched, so its null results for empty names, missing files and undecodable data stay as they are. The behaviour change callers will notice is the intended one. The camera widget probably shows what loadBitmap and decodeScaledBitmap return, and it will now see upright pictures with width and height swapped for tagged files. The flow that saves a source bitmap with a user rotation through saveRotatedJpeg then counts quarter turns from the upright picture rather than from the stored order, which is probably what the user expects when they press rotate.

Double turning is the edge case I have to rule out. It cannot happen through this file. Every file it re-encodes, through resizeImageFile or saveRotatedJpeg, is written by compress without a tag, so readExifOrientation on such a file returns normal. Only files that still carry the camera's own tag, through the rename branch or a direct load, are turned at load time. Unknown or out-of-range tag values fall into the default branch and leave the bitmap alone, as do ORIENTATION_UNDEFINED and ORIENTATION_NORMAL.

The class header, the decodeScaledBitmap javadoc and its sample-size comment, the resizeImageFile summary and the loadBitmap comment all describe behaviour that now changes. Each needs to mention the orientation handling so it stays true. The public signatures are untouched, so the existing calls from the application, the camera chooser and the capture listeners compile and behave the same for pictures without a tag.

A test should pin down the three plain rotations and at least one mirrored value on a small asymmetric bitmap, checking that the turned dimensions are swapped for the quarter turns. It should check that a ROTATE_90 file shown wider than 640 comes back from decodeScaledBitmap no more than 640 wide. It should check that resizeImageFile on a tagged 4000 by 3000 source produces a portrait dest whose orientation reads back as normal. And it should check that a file without any tag decodes to the same size as before.

@@ -2,7 +2,8 @@
  * Loads, downsizes, rotates and saves images as JPEG files. decodeScaledBitmap and resizeImageFile
  * read the bounds first, then pick a sample size for the full decode. savePhotoFromUri copies a
  * content URI to a temporary file and hands it to resizeImageFile, which moves or re-encodes it
- * into the final path. Failures are logged and yield null, false or no output.
+ * into the final path. Failures are logged and yield null, false or no output. Pictures are turned
+ * upright according to their EXIF orientation tag when they are loaded or re-encoded.
  */
 package com.norsazo.tech.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.norsazo.common.GlobalParams;
@@ -30,8 +32,9 @@
 {
 	
 	/**
-	 * Returns a bitmap at most 640 wide, or null when the file cannot be decoded, because getWidth
-	 * on the null bitmap throws and the exception is caught.
+	 * Returns a bitmap at most 640 wide, turned upright according to the file's EXIF orientation,
+	 * or null when the file cannot be decoded, because getWidth on the null bitmap throws and the
+	 * exception is caught. The 640 limit applies to the width of the upright picture.
 	 */
 	public static Bitmap decodeScaledBitmap(String fullpath)
 	{
@@ -44,28 +47,36 @@
 			BitmapFactory.decodeFile(fullpath, opts);
 			int w = opts.outWidth;
 			int h = opts.outHeight;
+			// A picture stored sideways is shown with its sides swapped, so the width limit is
+			// measured on the side that ends up horizontal.
+			int orientation = readExifOrientation(fullpath);
+			boolean swapped = swapsSides(orientation);
+			int uprightWidth = swapped ? h : w;
 
 			BitmapFactory.Options optsdown = new BitmapFactory.Options();
 			optsdown.inJustDecodeBounds = false;
 			optsdown.outHeight = w;
 			optsdown.outWidth = h;
-			// Rounds width/640 to the nearest integer: 2000 wide gives 3.625 → 3, which the
-			// decoder may lower to a power of two. Below 320 wide the value is 0, which is treated
-			// as 1, and any leftover width is scaled below.
-			optsdown.inSampleSize = (int) (w / fMaxWidth + 0.5);
+			// Rounds the upright width/640 to the nearest integer: 2000 wide gives 3.625 → 3,
+			// which the decoder may lower to a power of two. Below 320 wide the value is 0, which
+			// is treated as 1, and any leftover width is scaled below.
+			optsdown.inSampleSize = (int) (uprightWidth / fMaxWidth + 0.5);
 
 			Bitmap bitmap = BitmapFactory.decodeFile(fullpath, optsdown);
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
+			int bitmapUprightWidth = swapped ? bitmapHeight : bitmapWidth;
 			float scale = 1f;
-			// Only shrinks: a 1000-wide bitmap gets factor 0.64, and narrower ones are copied
-			// unscaled.
-			if (bitmapWidth > fMaxWidth)
-			{
-				scale = fMaxWidth / bitmapWidth;
+			// Only shrinks: a bitmap 1000 wide when upright gets factor 0.64, and narrower ones
+			// are copied unscaled.
+			if (bitmapUprightWidth > fMaxWidth)
+			{
+				scale = fMaxWidth / bitmapUprightWidth;
 			}
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
+			// The scale is uniform, so turning the picture upright after it keeps the limit.
+			applyExifOrientation(matrix, orientation);
 
 			output = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 					bitmapHeight, matrix, true);
@@ -133,6 +144,8 @@
 	{
 		// Shrinks src so its longer side is about GlobalParams.getPicWidth(), writes a JPEG to
 		// dest and deletes src; when the shrink would be under 1.2×, src is just renamed to dest.
+		// A re-encoded JPEG carries no EXIF, so its pixels are turned upright according to the
+		// orientation tag of src; a renamed file keeps its own tag.
 		Trace.writeLog("ImageManager.WriteFileEx enter");
 
 		File target = new File(dest);
@@ -205,6 +218,8 @@
 				}
 				else
 				{
+					// compress writes no EXIF, so the orientation of src is baked into the pixels.
+					btemp = orientUpright(btemp, readExifOrientation(src));
 					FileOutputStream out = new FileOutputStream(target);
 					btemp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					out.close();
@@ -269,15 +284,115 @@
     	File file = null;
 		Bitmap bitmap = null;
 		// Returns null for a null or empty name, a missing file, or data that cannot be decoded.
+		// A decoded picture is turned upright according to its EXIF orientation tag.
 		if(filename!=null && filename.compareTo("")!=0){
 			try {
 				file = new File(filename);
 				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(file)));
+				if (bitmap != null) {
+					bitmap = orientUpright(bitmap, readExifOrientation(filename));
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
     }
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are
+	 * not JPEG and files that cannot be read all count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Trace.writeLog("readExifOrientation exception:" + e.toString());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True when the orientation turns the picture by a quarter turn, so that its stored width
+	 * becomes the shown height.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+	 * orientation upright. Returns false, leaving matrix as it was, for normal, undefined or
+	 * unknown values.
+	 */
+	private static boolean applyExifOrientation(Matrix matrix, int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation, recycling the original when a
+	 * new bitmap is made. When nothing needs turning, or memory runs out, bitmap itself comes back.
+	 */
+	private static Bitmap orientUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		if (!applyExifOrientation(matrix, orientation))
+		{
+			return bitmap;
+		}
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Trace.writeLog("orientUpright out of memory:" + e.toString());
+			return bitmap;
+		}
+	}
 	
 }
